The map shadow carries state from one test into the next. Resetting it forgets the shown area but keeps the line-tap listener that an earlier test's screen registered. A later test can then tap a line and reach the old screen, passing although its own screen never listened. A test that registers only the camera shadow has no reset at all, so the shown area stays too. After a reset, whichever of the two shadows is registered, no area and no listener should remain, and merely reading the map should not set an area. An unset map should still answer the zero area.

The state here is static, and it comes in two halves. One is shown, the area a test puts on the map. The other is lineTaps in Camera, which setOnPolylineClickListener fills with whatever listener the screen hands over. The existing reset only sets shown to null, so the listener outlives the test that produced it, along with the screen it most likely points into.

That matters because tests use the field directly: LocationJobsTest calls ShadowShownMapArea.Camera.lineTaps.onPolylineClick(line). Suppose one test opens a screen that registers listener A, and the next opens a screen that, through a regression, registers nothing. Under the present lines lineTaps is still A after reset, so the tap goes to the first test's screen and nothing fails at the tap itself. With the listener cleared, lineTaps is null and the same call throws a NullPointerException right there, which is the honest result for a screen that does not listen. A screen that does register its listener overwrites the field as before, so tests of working screens keep the listener they get today.

The second gap is about which resetter runs. The only one sits on the Projection shadow, while Camera is a separate shadow, for AMap, that can be registered without it. As I understand Robolectric, a resetter runs for the shadows that are registered; how the version in use treats custom shadows still has to be checked. The class comment says the camera's target is the middle of the shown area, so a test with only Camera depends on shown as well. If such a test shows 31.22, 121.47 to 31.25, 121.51 and nothing clears it, a following test that shows nothing finds its camera around 31.235, 121.49 rather than at 0, 0.

So I want either shadow's resetter to clear both halves. Clearing lineTaps only from the outer reset would leave the camera-only case open, and giving Camera a resetter for its own field alone would still leave the area behind. The simplest arrangement is for the outer reset to know both fields and for Camera's to delegate to it. When both shadows are registered the clearing happens twice, which is harmless since it only assigns null. Asking each test to clear the listener in its own teardown would also work, but it is easy to forget, and forgetting it is precisely what stays silent.

There is a smaller thing in getVisibleRegion that belongs to the same concern. When shown is null it calls show(0, 0, 0, 0), so a plain read writes shared state. If a closing screen reads the map after the reset, the field is filled again with an area no test asked for. I have to be fair about its weight: the stored area is the same zero area the next read would answer anyway, so this gives no wrong value today. It does make the reset less than final, though, and a local default costs nothing. An unset map still answers 0, 0 for all four corners and the bounds; after show(31.22, 121.47, 31.25, 121.51) the south-west corner is still 31.22, 121.47 and the north-east 31.25, 121.51. Only the leftover in shown goes away.

Nothing needs to change for callers. The names show, reset, Camera and lineTaps keep their signatures, and the new method on Camera carries no Implementation annotation, so it should not stand in for anything on AMap. The class comment should say that the state is shared and that both resetters clear all of it, because someone adding a third piece of state needs to know where it must be forgotten.

A test worth having would set a listener and an area, call the resetter of each shadow in turn, and check that lineTaps is null and the visible region is back to zeros. Reading the region before any show and then showing a real area should give the real area, which pins down that the default does not outlast a show.

@@ -16,8 +16,10 @@
  * run here, and its projection answers an empty area. The screen shows the area the user looks
  * at (show), which the projection answers as the visible region, as the renderer does once the
  * map has moved there, and its middle as the camera's target (Camera), which also takes the
- * map's listener for taps on its lines (Camera.lineTaps). Needs com.amap.api.maps among the
- * instrumented packages.
+ * map's listener for taps on its lines (Camera.lineTaps). The area and the listener are static, as
+ * the map and its projection are different objects; a test may register either shadow without the
+ * other, so the resetter of each forgets both, and the next test starts with no area shown and no
+ * listener taken. Needs com.amap.api.maps among the instrumented packages.
  */
 @Implements(Projection.class)
 public class ShadowShownMapArea {
@@ -31,18 +33,25 @@
 
     @Implementation
     protected VisibleRegion getVisibleRegion() {
-        if (shown == null) {
-            show(0, 0, 0, 0);
+        // Only show sets the area: a screen that still reads the map after the reset leaves it unset.
+        LatLngBounds area = shown;
+        if (area == null) {
+            area = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
         }
-        LatLng southWest = shown.southwest;
-        LatLng northEast = shown.northeast;
+        LatLng southWest = area.southwest;
+        LatLng northEast = area.northeast;
         return new VisibleRegion(southWest, new LatLng(southWest.latitude, northEast.longitude),
-                new LatLng(northEast.latitude, southWest.longitude), northEast, shown);
+                new LatLng(northEast.latitude, southWest.longitude), northEast, area);
     }
 
+    /**
+     * Forgets the shown area and the listener for taps on lines, which would otherwise hand a tap
+     * in the next test to the screen of this one.
+     */
     @Resetter
     public static void reset() {
         shown = null;
+        Camera.lineTaps = null;
     }
 
     @Implements(AMap.class)
@@ -55,6 +64,15 @@
             lineTaps = listener;
         }
 
+        /**
+         * Forgets the same as the resetter of the projection's shadow, which does not run for a
+         * test that registers the camera alone, though the camera reads the shown area too.
+         */
+        @Resetter
+        public static void reset() {
+            ShadowShownMapArea.reset();
+        }
+
         @Implementation
         protected CameraPosition getCameraPosition() {
             LatLngBounds area = new ShadowShownMapArea().getVisibleRegion().latLngBounds;
